The Oxford title chips cannot be filled or restored today. The adapter keeps its entries and their titles in private lists that start empty and that nothing ever writes to, so the strip shows no chips. Its highlight also lives only inside the adapter, so it cannot be saved and put back when the view is recreated. The owning fragment needs a supported way to hand over entries with their titles. Mismatched lists should be refused up front instead of crashing during layout. It also needs a way to read the highlighted chip and restore it without acting as a fresh tap.

The adapter keeps two private lists, `items` and `titles`, both created empty with room for four. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `titles.get(position)` for the text. Nothing in the class writes to either list, and both are private. As written, the adapter always reports zero rows, and the owning `OxfordFragment`, which builds it with `new TranslateTitleAdapter(this)`, has no way to give it entries. The chip strip is the whole purpose of the class, so this is the gap to close first.

The second part of the state is `selectedIndex`. It starts at 0 and changes only inside the click listener. No caller can ask which chip is highlighted, and none can set it. When the fragment's view is rebuilt, the adapter starts again at chip 0 even if the user had moved to a later entry, and the detail shown by the fragment and the highlight can drift apart.

I plan to add three public methods. `setData(newItems, newTitles)` copies both lists into the existing fields, resets `selectedIndex` to 0 and calls `notifyDataSetChanged`. `getSelectedIndex` reports the highlight. `setSelectedIndex(index)` moves it and redraws. I copy the lists instead of keeping the caller's references, because the row count and the text come from two separate lists. If the caller later changed one of its own lists, the two could fall out of step without the adapter knowing.

The comment in `onBindViewHolder` already states the rule that `titles` must hold at least as many entries as `items`. At present, a short `titles` list only fails when a row is bound, as an `IndexOutOfBoundsException` thrown from layout code, far from whoever passed the bad data. `setData` can check `newTitles.size() < newItems.size()` before touching anything and throw an `IllegalArgumentException` that names both sizes. The check is the same "at least as many" rule the comment states, not a stricter equality, so a caller that passes a longer titles list keeps working. Because the check runs first, a rejected call leaves the old data and highlight in place.

Resetting the highlight on new data matters. Suppose the user taps chip 2 of three, so `selectedIndex` is 2. If the next word has only two entries and the index were kept, no row would match `position == selectedIndex`, and every chip would be gray. If the new word had more entries, the green chip would point at an unrelated entry. Going back to 0 matches what a freshly built adapter does. A caller that wants something else can follow with `setSelectedIndex`.

I deliberately keep `setSelectedIndex` separate from the tap path. The click listener builds a new `OxfordDetailFragment`, hands it to the fragment and posts a `Box` on the event bus. Restoring a saved highlight should not swap the detail fragment again or post a duplicate event, so the method only moves the highlight and redraws. It rejects an index outside `0..items.size()-1` with an `IndexOutOfBoundsException`, because a silent no-op would hide a desynchronised restore.

Here are two examples. With the present lines, the adapter has no entries and shows nothing, whatever the fragment knows. Under the new lines, `setData([a, b, c], ["A", "B", "C"])` gives three chips with "A" green, and `getSelectedIndex()` returns 0. After a tap on "C", it returns 2, and a later `setSelectedIndex(2)` on a recreated adapter with the same data makes "C" green again without a new event. `setData([a, b], ["A"])` throws at once instead of failing when the second row is bound.

The class header comment and the comment above the highlight colouring both describe `selectedIndex` as changing only on a tap, so both need rewording to mention the reset and the restore. The comment about the titles needing to cover the items should now point at the check. Tests should cover the row count after `setData`, the reset to 0 after a tap followed by new data, the rejection of short titles with the old state kept, and the bounds on `setSelectedIndex`. They should also confirm that `setSelectedIndex` posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows Oxford entry titles as selectable chips. Tapping one makes it the selected chip and gives
  * the OxfordFragment a detail fragment for the matching entry. It then posts a Box on the event
- * bus carrying the position and the fragment's state, and redraws to move the highlight.
+ * bus carrying the position and the fragment's state, and redraws to move the highlight. The
+ * owner fills the chips with setData, which puts the highlight back on the first chip, and can
+ * save and restore the highlight with getSelectedIndex and setSelectedIndex.
  */
 package com.evrovan.dictionary.translate.adapter;
 
@@ -34,6 +36,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the chips with the given entries and their titles. The selection goes back to the
+     * first chip, since the old index may not point at the same entry any more.
+     */
+    public void setData(List<TranslateBasic> newItems, List<CharSequence> newTitles) {
+        if (newTitles.size() < newItems.size()) {
+            throw new IllegalArgumentException("titles (" + newTitles.size()
+                    + ") must cover every item (" + newItems.size() + ")");
+        }
+        items.clear();
+        items.addAll(newItems);
+        titles.clear();
+        titles.addAll(newTitles);
+        selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given chip without swapping the detail fragment or posting an
+     * event, e.g. to restore the selection after the view is recreated.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + items.size());
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.translate_detail_titles, parent, false);
@@ -42,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, final int position) {
-        // The row count comes from items but the text comes from titles, so titles must hold at
-        // least as many entries as items, in the same order.
+        // The row count comes from items but the text comes from titles; setData refuses titles
+        // shorter than items, and both are expected in the same order.
         holder.titleView.setText(titles.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +99,9 @@
             }
         });
 
-        // selectedIndex starts at 0, so the first title is green with white text until another one
-        // is tapped; the rest are gray with black text.
+        // selectedIndex starts at 0 and goes back to 0 whenever setData is called, so the first
+        // title is green with white text until another one is tapped or setSelectedIndex moves the
+        // highlight; the rest are gray with black text.
         holder.titleView.setBackgroundResource(position == selectedIndex ? R.drawable.green_rounded_rectangle : R.drawable.gray_rounded_rectangle);
         holder.titleView.setTextColor(position == selectedIndex ? Color.WHITE : Color.BLACK);
     }
